The tests for the older home leave gaps. The textbooks card is only checked with one account's data on the server, so a home that also listed books viewed by someone else would pass. In the recent textbooks list, only the tenth row and the footer are ever tapped, so a wrong book behind any other row goes unnoticed. The textbooks card test also tidies the shared server on its last lines, so a failed check leaves its book, its view and an open home behind for later tests. Cover both cases and make that tidying happen whatever the outcome.

The textbooks card test signs in `oldhome@example.com`, puts one book and one view on the replacement server, opens the home and waits until "Calculus (3rd)" shows. The only view it adds belongs to the signed-in account. If the home asked for recent textbooks without regard to the account, or the server answered with everybody's views, this test would still pass. The account is the key of `viewed`, so it deserves a check of its own.

The second gap is in the adapter test. It binds position 9 and position 10, clicks both, and expects `9780000000010` followed by `footer`. Suppose the adapter handed over the book at position 9 whichever row was tapped. The taps would be exactly those two strings and the test would pass, although nine of the ten book rows would be wrong.

The third weakness is the tidying. Closing the home and removing the book and the view are the last statements of the textbooks card test, and the comment there says that the server is shared. When the `assertTrue` on the order of the cards fails, or the wait for the title gives up, those statements never run. The book `9780131103627` then stays on the server for whichever test comes next, and the home stays open. One real failure can therefore probably cause confusing ones elsewhere.

For the account gap I want a test that cannot pass by being early. Checking that a foreign title is absent means little while the card is still empty. So the signed-in account gets its own book, "Algebra", and another account gets "Topology". The test waits for "Algebra (3rd)" and only then checks that no shown text starts with "Topology". With a home that mixes accounts, the list would probably arrive with both titles and the check would fail; with the right behaviour only "Algebra (3rd)" shows.

The other account needs no registration, because the view is simply stored under its address and nobody signs in with it. Both books are third editions, like the existing one, so the expected text follows the form that "Calculus (3rd)" already establishes. I search for the foreign title by its start rather than by its full text, so that a different edition suffix could not hide it.

A second test of this kind would repeat the whole set-up, so I move the shared steps into small private functions: signing in, holding a viewed book, and opening the home to get its container. I keep signing in separate from holding the book. Today the book and the view reach the server after the sign-in screen has gone and before the home is built. The app may read recent books during sign-in, which I have not checked, so one function doing everything in another order could change what the test exercises. With separate steps each test keeps the present order.

For the tidying, a `try`/`finally` in each test would work, but it would indent both bodies and have to be repeated in every later test. An `@After` method fits better, since JUnit runs it after a failed test as well. It needs to know what to undo, so the function that holds a book records the ISBN and the account, and the one that opens the home records the controller. Clearing the server's maps completely would be shorter, but the server is shared and may hold entries that this class did not put there. Only the recorded keys are removed.

The method closes the home first, idles the main looper and then removes the data, which is the order the test uses now. JUnit creates a new instance of the class for each test, so the recorded sets start empty, and the controller is null when a test opens no home through the new function. In that case the safe calls skip the closing and both loops have nothing to do. The adapter test and the purchase test fall under this. A sign-in screen that never finishes is still not closed, because the wait fails before the closing is reached; I leave that as it is.

The purchase test begins with the same four sign-in statements, so it uses the shared function with its own address, `oldhome-buyer@example.com`. The account, the password and the wait of 20 are the same as before. It goes on building its own home right after that, and nothing about the purchase it checks changes.

In the adapter test I click every position from 0 up to `itemCount` and compare all the taps with the ISBNs of the first ten books plus `footer`. The tenth of those is the `9780000000010` that is expected today, so the old check is contained in the new one. An adapter that always hands over the book at position 9 would now record `9780000000010` ten times and fail at the very first element. An adapter that shifts its rows by one fails as well.

Taking the expected ISBNs from `books` instead of writing out ten literals keeps the link between row and book obvious. The `take(10)` stays an explicit number, because the limit is part of what the test pins down: if it came from `itemCount`, a changed limit would move the expectation along with it. The clicks run in order, so the footer must also come last, and a footer placed among the books would show up as a different list.

@@ -16,12 +16,14 @@
 import com.pelnenix.sdk.inapppurchase.events.SubscriptionResult
 import com.pelnenix.services.RecentBooksService.RecentBook
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.Textbooks
 
@@ -33,17 +35,46 @@
 class HomeScreenActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    private val heldIsbns = mutableSetOf<String>()
+    private val viewers = mutableSetOf<String>()
+    private var openedHome: ActivityController<HomeScreenActivity>? = null
+
+    /** The test run's server is shared: the held books and their views go again, also after a failed check. */
+    @After
+    fun closeTheOpenedHomeAndRemoveTheHeldBooks() {
+        openedHome?.pause()?.stop()?.destroy()
+        ShadowLooper.idleMainLooper()
+        for (isbn in heldIsbns) app.server.solutions.books.remove(isbn)
+        for (email in viewers) app.server.solutions.viewed.remove(email)
+    }
+
+    private fun signInAs(email: String) {
+        app.server.accounts.register(email, "secret123")
+        val auth = signIn(email, "secret123")
+        waitFor(20) { auth.get().isFinishing }
+        auth.pause().stop().destroy()
+    }
+
+    /** Puts a third edition on the server, as the one textbook that the account has viewed. */
+    private fun holdViewedBook(email: String, isbn: String, title: String) {
+        heldIsbns += isbn
+        viewers += email
+        app.server.solutions.books[isbn] = Textbooks.Book(isbn, title, 3, listOf("A. Author"), emptyList())
+        app.server.solutions.viewed[email] = mutableListOf(isbn to "p-3")
+    }
+
+    private fun openHomeCards(): View {
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, Intent(app, HomeScreenActivity::class.java)).setup()
+        openedHome = home
+        return home.get().findViewById<View>(R.id.home_main_container)
+    }
+
     @Test
     fun signedInTheTextbooksCardListsTheRecentTextbookThatTheServerHoldsAboveTheQuestionsCard() {
-        app.server.accounts.register("oldhome@example.com", "secret123")
-        val auth = signIn("oldhome@example.com", "secret123")
-        waitFor(20) { auth.get().isFinishing }
-        auth.pause().stop().destroy()
-        app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"), emptyList())
-        app.server.solutions.viewed["oldhome@example.com"] = mutableListOf("9780131103627" to "p-3")
+        signInAs("oldhome@example.com")
+        holdViewedBook("oldhome@example.com", "9780131103627", "Calculus")
 
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, Intent(app, HomeScreenActivity::class.java)).setup()
-        val cards = home.get().findViewById<View>(R.id.home_main_container)
+        val cards = openHomeCards()
         // The textbook's title shows with its edition.
         waitFor(20) { "Calculus (3rd)" in shownTexts(cards) }
         val texts = shownTexts(cards)
@@ -51,21 +82,24 @@
         assertTrue(texts.indexOf("Calculus (3rd)") < texts.indexOf(app.getString(R.string.home_qna_nonmember_nodata)))
         // Nor does the bookmarks card show: it is a subscriber's.
         assertFalse(texts.any { it.startsWith("My bookmarks") })
+    }
 
-        home.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
-        // The test run's server is shared: the book and the view go again.
-        app.server.solutions.books.remove("9780131103627")
-        app.server.solutions.viewed.remove("oldhome@example.com")
+    @Test
+    fun theTextbooksCardLeavesOutATextbookThatOnlyAnotherAccountViewed() {
+        signInAs("oldhome-reader@example.com")
+        holdViewedBook("oldhome-reader@example.com", "9780000000019", "Algebra")
+        holdViewedBook("oldhome-other@example.com", "9780000000026", "Topology")
+
+        val cards = openHomeCards()
+        // Once the account's own textbook shows, the card is filled.
+        waitFor(20) { "Algebra (3rd)" in shownTexts(cards) }
+        assertFalse(shownTexts(cards).any { it.startsWith("Topology") })
     }
 
     /** A purchase's end, on the event bus as PurchaseService posts it, reaches the shown home: its questions card becomes a member's. */
     @Test
     fun aCompletedPurchaseTurnsTheQuestionsCardIntoAMembersOne() {
-        app.server.accounts.register("oldhome-buyer@example.com", "secret123")
-        val auth = signIn("oldhome-buyer@example.com", "secret123")
-        waitFor(20) { auth.get().isFinishing }
-        auth.pause().stop().destroy()
+        signInAs("oldhome-buyer@example.com")
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, Intent(app, HomeScreenActivity::class.java)).setup()
         val cards = home.get().findViewById<View>(R.id.home_main_container)
         waitFor(20) { app.getString(R.string.home_qna_nonmember_nodata) in shownTexts(cards) }
@@ -96,8 +130,8 @@
         val parent = FrameLayout(app)
         fun bind(position: Int): RecyclerView.ViewHolder =
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        bind(9).itemView.performClick()
-        bind(10).itemView.performClick()
-        assertEquals(listOf("9780000000010", "footer"), taps)
+        // Each row hands over the book at its own place, and the footer comes after the last of them.
+        for (position in 0 until adapter.itemCount) bind(position).itemView.performClick()
+        assertEquals(books.take(10).map { it.getIsbn() } + "footer", taps)
     }
 }
